Word boundary lookups treat a no-break space as if it were part of a word. In "10 km" written with U+00A0 between the number and the unit, moving to the next start stops on the space instead of on the "k", and the other three lookups go wrong in the same way. No-break spaces should be skipped like ordinary spaces in all four directions, and a lookup that has nothing but such spaces ahead of it should give -1. The rule should also live in one place, so the four lookups cannot drift apart. Results for other text must stay the same.

The four boundary methods, previousStartBoundary, nextEndBoundary, nextStartBoundary and previousEndBoundary, all do the same job with small variations. Each one hands its position to the TextBreaker in helper, asks the BreakIterator for the next or previous break, and looks at one character of the text in host to decide whether that break is acceptable. If the character is whitespace, the method goes on from the break it has just found.

The decision rests on Character.isWhitespace. That method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, even though they are Unicode space characters. A word iterator normally still reports a break on each side of U+00A0, so the loops do land next to it. They then take it for a visible character and stop.

A concrete case is "10 km" with U+00A0 at index 2, which has length 5 and, with a word iterator, breaks at 0, 2, 3 and 5. Today nextStartBoundary(0) gets 2 from following. That is not the text length, and Character.isWhitespace is false for the character at index 2, so the method returns 2. The caller is told that a word starts on the space. The useful answer is 3, where the "k" is.

The other three methods fail on the same text. previousEndBoundary(5) gets 3, looks at index 2, and returns 3 although the previous word ends at 2. nextEndBoundary(2) also gets 3 and returns it, although the next word ends at 5. previousStartBoundary(3) gets 2 and returns it, although the start it should find is 0. Fixing only one direction would leave the lookups disagreeing with each other, which is worse for selection or cursor movement than being wrong consistently.

The smallest fix would be to swap the whitespace test in each of the four loops. I don't want that, because the repetition is part of the problem: the same rule is written four times, and the copies also differ in their arrangement of the DONE check and the range checks. Anyone who adjusts the rule again has to find all four copies and work out which differences between them matter.

Looking at the loops side by side, only two things really vary. One is the direction, following or preceding. The other is which character is examined: the one at the break for a start, or the one just before the break for an end. So I can write a single private walk, findBoundary, that takes those two choices as Boolean parameters. Each public method becomes one call with named arguments, and the names make the call readable without a comment.

I considered passing the acceptance test as a lambda instead of the second Boolean. There are only two tests, though, and both come down to choosing an index, so a lambda would add more machinery than it saves. The index form also lets the range check be written once for both cases.

That range check needs care, because today it appears in two methods in different shapes. nextStartBoundary returns -1 when the break equals the text length, since there is no character at that index. previousEndBoundary returns -1 when the break is 0, since there is no character before it. In the shared walk both become the same condition: if the computed index is not in text.indices, the result is -1. For the other two methods the condition never triggers. A break found by going backward lies before the position the walk came from, so it has a character at it, and a break found by going forward is at least 1, so it has a character before it.

For the whitespace test I use the Kotlin extension Char.isWhitespace. On the JVM it accepts whatever Character.isWhitespace accepts and also whatever Character.isSpaceChar accepts. In practice the characters it adds are exactly the three no-break spaces, so tabs, line breaks and ordinary spaces are treated as before. The two functions have nearly the same name, and somebody could easily "tidy" one into the other, so a comment at the test should say why this one is used. Listing the three code points by hand would also work, but the standard library already expresses the rule.

I keep calling setText with the current position on every step instead of once before the loop. It looks redundant, but the method takes a position, so TextBreaker probably prepares its iterator around that position, and that would have to be checked before hoisting the call. The present loops also read the iterator again after each setText, and I keep that order as well. The casts of helper and host stay inside the loop at the same points, except that previousEndBoundary will cast host before its stop at 0 instead of after it, so a wrongly filled slot otherwise fails at the same moment as today.

With the shared walk, nextStartBoundary(0) on the example gets 2, sees that the character there is whitespace, goes on to 3, finds "k" and returns 3. previousEndBoundary(5) gets 3, rejects the space at index 2, goes back to 2, finds "0" at index 1 and returns 2. nextEndBoundary(2) passes 3 and returns 5, and previousStartBoundary(3) passes 2 and returns 0. For "ab  cd" with ordinary spaces and breaks at 0, 2, 4 and 6, nextStartBoundary(0) still skips 2 and returns 4.

One consequence is visible to callers beyond the shifted positions. Take "ok" followed by a single U+00A0, with breaks at 0, 2 and 3. nextStartBoundary(0) returns 2 today. Afterwards it skips 2, reaches 3, which is the text length, and returns -1. This is the answer an ordinary trailing space already gives, so callers must handle it already, but it deserves a mention because a position turns into "none". As far as I know the callers, one groups urges with this class and MainActivity uses it for theme and setup work, and neither depends on the boundary results.

Two comments have to follow the code. The description at the top of the file says the boundary methods skip whitespace, and it should now say that no-break spaces are included, because a reader who knows Character.isWhitespace would assume otherwise. The KDoc of previousEndBoundary explains its -1 at 0 by saying that it keeps start - 1 in range, which refers to a variable that no longer exists in that method. The reason worth keeping is that no character comes before 0, so no word can end there.

A test should run all four methods on the "10 km" text with U+00A0 and expect 3, 2, 5 and 0 for the calls above. It should repeat one direction with U+2007, and include a trailing no-break space that yields -1. A second group should fix the results for "ab  cd", including nextStartBoundary(4) returning -1 at the end of the text and previousEndBoundary(2) returning -1 at 0, because those two stops are now decided by the same condition. The same texts with ordinary spaces would confirm that only the treatment of no-break spaces differs.

@@ -3,9 +3,9 @@
  * methods that will be called. The action-mode pair uses host as a callback wrapper and helper as
  * the mode host. They turn the support mode and menu into platform objects for the wrapped
  * callback, and on destroy they fade out the decor view. The four boundary methods walk a break
- * iterator from helper over the text in host and skip whitespace. Other methods read theme
- * attributes, attach spans, bucket urge times by hour and query work dependencies. setup and
- * handleSpan overwrite the slots, and every later call sees the new values.
+ * iterator from helper over the text in host and skip whitespace, no-break spaces included. Other
+ * methods read theme attributes, attach spans, bucket urge times by hour and query work
+ * dependencies. setup and handleSpan overwrite the slots, and every later call sees the new values.
  */
 package app.core
 
@@ -221,21 +221,7 @@
      * which is a space, and then 0, which is 'a', so it returns 0.
      */
     override fun previousStartBoundary(start: Int): Int {
-        var start = start
-        do {
-            val helper2 = helper as TextBreaker
-
-            helper2.setText(start)
-            val iterator = helper2.iterator as BreakIterator
-
-            val previous = iterator.preceding(start)
-
-            start = previous
-            if (previous == BreakIterator.DONE) {
-                return -1
-            }
-        } while (Character.isWhitespace((host as CharSequence)[start]))
-        return start
+        return findBoundary(start, forward = false, atStart = true)
     }
 
     /**
@@ -244,21 +230,7 @@
      * index 3 is a space, and then 6, where index 5 is 'd', so it returns 6.
      */
     override fun nextEndBoundary(start: Int): Int {
-        var start = start
-        do {
-            val helper2 = helper as TextBreaker
-
-            helper2.setText(start)
-            val iterator = helper2.iterator as BreakIterator
-
-            val following = iterator.following(start)
-
-            start = following
-            if (following == BreakIterator.DONE) {
-                return -1
-            }
-        } while (Character.isWhitespace((host as CharSequence)[start - 1]))
-        return start
+        return findBoundary(start, forward = true, atStart = false)
     }
 
     /**
@@ -271,54 +243,17 @@
      * starting from 0 it finds 2, which is a space, and then 4, which is 'c', so it returns 4.
      */
     override fun nextStartBoundary(start: Int): Int {
-        var start = start
-        while (true) {
-            val helper2 = helper as TextBreaker
-
-            helper2.setText(start)
-            val iterator = helper2.iterator as BreakIterator
-
-            val following = iterator.following(start)
-            if (following == BreakIterator.DONE) {
-                return -1
-            }
-            // Checked before indexing, because host[length] would be out of range, and no word can
-            // start at the end anyway.
-            if (following == (host as CharSequence).length) {
-                return -1
-            }
-            if (!Character.isWhitespace((host as CharSequence)[following])) {
-                return following
-            }
-            start = following
-        }
-    }
-
-    /**
-     * Walks back to a break directly after a non-whitespace character. Reaching 0 gives -1, which
-     * also keeps start - 1 in range. Example: with breaks at 0, 2, 4 and 6 in "ab  cd", starting
+        return findBoundary(start, forward = true, atStart = true)
+    }
+
+    /**
+     * Walks back to a break directly after a non-whitespace character. Reaching 0 gives -1, because
+     * no character comes before it. Example: with breaks at 0, 2, 4 and 6 in "ab  cd", starting
      * from 6 it finds 4, where index 3 is a space, and then 2, where index 1 is 'b', so it returns
      * 2.
      */
     override fun previousEndBoundary(start: Int): Int {
-        var start = start
-        do {
-            val helper2 = helper as TextBreaker
-
-            helper2.setText(start)
-            val iterator = helper2.iterator as BreakIterator
-
-            val previous = iterator.preceding(start)
-            if (previous == BreakIterator.DONE) {
-                return -1
-            }
-
-            start = previous
-            if (previous == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((host as CharSequence)[start - 1]))
-        return start
+        return findBoundary(start, forward = false, atStart = false)
     }
 
     /**
@@ -366,4 +301,37 @@
         }
         return list
     }
+
+    /**
+     * The walk shared by the four boundary methods. It moves from break to break, beginning at
+     * start, and returns the first one that touches a non-whitespace character, or -1 when none is
+     * left. With atStart that character is the one after the break, otherwise the one before it.
+     */
+    private fun findBoundary(start: Int, forward: Boolean, atStart: Boolean): Int {
+        var boundary = start
+        while (true) {
+            val breaker = helper as TextBreaker
+
+            breaker.setText(boundary)
+            val iterator = breaker.iterator as BreakIterator
+
+            boundary = if (forward) iterator.following(boundary) else iterator.preceding(boundary)
+            if (boundary == BreakIterator.DONE) {
+                return -1
+            }
+
+            val text = host as CharSequence
+            val index = if (atStart) boundary else boundary - 1
+            // The end of the text has no character after it and 0 has none before it, so no word
+            // can start or end there.
+            if (index !in text.indices) {
+                return -1
+            }
+            // Kotlin's Char.isWhitespace also covers the no-break spaces, such as U+00A0, which
+            // Character.isWhitespace leaves out.
+            if (!text[index].isWhitespace()) {
+                return boundary
+            }
+        }
+    }
 }
